A comma-style coordinate value is read only as longitude then latitude, so one written latitude first, such as 45.2 and 120.5, is rejected even though no other reading is possible. Accept it, so more shared locations open directly. Values valid longitude first must keep today's result.

parseLatLngPair splits its value, turns the first two parts into numbers, and returns a pair only when the second fits -90..90 and the first fits -180..180. In other words it assumes longitude first. When the second number is beyond the latitude range, the function falls through to return null, even if swapping the roles would give a perfectly good position. Nothing is ambiguous in that case: a number beyond 90 in either direction cannot be a latitude, so the value must be latitude first or not a coordinate at all. The value probably comes from a link's query parameter, where either order can turn up.

I keep the longitude-first test as the first choice and add the opposite order only as a second attempt. Trying latitude first would be more familiar to people typing coordinates, but it would silently move every value that fits both ways, and those are read correctly today for longitude-first sources. I also considered telling the order from the name of the parameter, but the function receives only the value, and the ranges already settle the cases I want to gain.

With parts 45.2 and 120.5, the present condition fails because 120.5 is outside -90..90, and the result is null. With the second attempt, 45.2 fits as latitude and 120.5 as longitude, so the result is (45.2, 120.5). Parts 13.4 and 52.5 give (52.5, 13.4) both before and after, since the first test still accepts them. The limit of this approach is that 52.5 and 13.4, if meant latitude first, still come out as (13.4, 52.5); the numbers alone cannot reveal the intent, so I leave that reading alone.

If neither order fits, as with 120.5 and 130.0, the answer stays null, and so it does when a part is not a number or there are fewer than two parts. The bounds are inclusive, so 45.0 and 90.0 still count as longitude first and give (90.0, 45.0). The comments say that no swap is tried, which stops being true, so they have to change too. A test should pin the newly accepted order, including a negative longitude such as 45.2 and -120.5, one value that fits both ways, the boundary at 90, and a pair that fits neither. The function is private, so such a test probably has to go through whatever calls it. The signature and the pair's latitude-then-longitude order stay as they are.

@@ -299,17 +299,28 @@
         }
     }
 
-    /** Splits the value and reads its first two parts as longitude, then latitude. */
+    /**
+     * Splits the value and reads its first two parts as longitude, then latitude. The opposite
+     * order is used only when the parts do not fit that way round.
+     */
     private fun parseLatLngPair(value: String): Pair<Double, Double>? {
         // Parts after the second are ignored. For example, parts 13.4 and 52.5 give longitude 13.4
-        // and latitude 52.5, so the result is (52.5, 13.4). No swap is tried: a second part
-        // outside -90..90 gives null.
+        // and latitude 52.5, so the result is (52.5, 13.4). Parts 45.2 and 120.5 cannot be read
+        // that way, because 120.5 is no latitude, so they give (45.2, 120.5). When both orders
+        // fit, longitude first is kept; when neither fits, the result is null.
         val parts = value.split(StringDecoder.decode(-8854669341597645763L))
         if (parts.size >= 2) {
             val first = parts[0].toDoubleOrNull()
             val second = parts[1].toDoubleOrNull()
-            if (first != null && second != null && second in -90.0..90.0 && first in -180.0..180.0) {
-                return Pair(second, first) // Return as (lat, lng)
+            if (first != null && second != null) {
+                // Always return as (lat, lng)
+                return if (second in -90.0..90.0 && first in -180.0..180.0) {
+                    Pair(second, first)
+                } else if (first in -90.0..90.0 && second in -180.0..180.0) {
+                    Pair(first, second)
+                } else {
+                    null
+                }
             }
         }
         return null
